In the device list, the look of each status code is written out by hand as its own block: a drawable, a label and the same four text-colour calls, repeated for all eight codes. Some codes are separate checks and others sit in an else-if chain. Adding or changing a status means copying a whole block and hoping none of its lines is missed. We want each known status described once, in one short place, with the shared styling written a single time. Every code, known or unknown, must look exactly as it does today.

The status part of getView is really a small piece of data written as control flow. Each known code has two facts of its own, a background drawable and a label, and everything else in its branch is identical: zk, xl, zs and name all turn to "#ffffff". That shared part is written out eight times, so thirty-two colour calls say one thing.

The cost shows up when somebody touches it. If a new code arrives and its block is pasted with three colour lines instead of four, the row still works but one text stays dark on a coloured drawable. Nothing fails loudly. The same goes for changing the white to something else, which today means finding it in every branch.

The shape of the checks adds some confusion too. Codes "0", "255" and "1" are tested by separate ifs, then "2" starts an else-if chain that runs to "6". The comments have to explain that the order does not matter and that a code matches at most one check. That is true, since one string cannot equal two different literals, but a reader should not need to be told it.

So I want a table with one entry per code, holding the code, the drawable and the label, and a single place that applies an entry to a row. getView then searches the table for the item's status and hands the match to the row's holder. Adding a status becomes one more entry, and the styling cannot be half copied.

I consider keeping the branches and only pulling the four colour calls into a helper. That removes most of the bulk, but it leaves the two facts per code scattered through eight conditions, and the mix of separate ifs and a chain stays. A switch on the string has the same weakness: it is tidier, but each case still has to repeat the call that applies the look.

An enum would also hold the data well. It would force me to pick a name for every code, though, and the present lines never name them; they only have numbers and labels. A plain array of small objects avoids inventing that vocabulary and still reads as a table. A hash map would give a faster lookup, but with eight entries that gains nothing worth having, and it loses the visible listing order.

The neutral reset that comes before the checks should stay as it is. It clears the background, empties the label and puts the dark text back, so a recycled row does not keep the previous item's look. I could fold that state into the table as a ninth, default entry, but it is not a status and the reset already does its job. Only its comment has to change, because it speaks of a code with no branch below, and there will be no branches.

Take status "3" as an example. Under the present lines it fails the tests for "0", "255" and "1", fails "2", then matches and gets R.drawable.jkbs, the label "边丝" and four white texts. With the table, the search passes the entries for "0", "1" and "2", stops at "3", and applies the same drawable, the same label and the same white to the same four views.

Now take "7". Today no check matches, so the row keeps the blank background, the empty label and the dark text from the reset. With the table, all eight entries are compared, none matches, the loop simply ends and nothing is applied after the reset. The result is the same. The same holds for "00" or " 0", because the comparison is still a plain string equals with no trimming or number parsing.

One detail I want to preserve is which side equals is called on. The present code calls it on data.getStatus(), so an item with a null status throws a NullPointerException. If I turned the comparison around and called equals on the table's code, such an item would quietly become a neutral row. That may or may not be nicer, but it is a change in behaviour that has no place in this restructuring, so the item's status stays the receiver.

The apply step belongs on ViewHolder, since it already owns the five views involved and getView would otherwise have to reach into each of them. The holder's comment says only that it caches child views, so it needs a few more words. The entry type can be a private static nested class with final fields, because it needs nothing from an adapter instance, and the table itself can be static and shared by all adapters.

The drawable ids are plain ints, so keeping them in a static array holds no Drawable and no Context. Nothing in the table leaks an Activity. The labels stay literals exactly as they stand now; moving them to string resources would be a separate decision and would reach outside this class.

For callers there is nothing to adapt. AllWorkShopActivity and SelectWorkShopActivity both create the adapter with new DeviceDetailAdapter(this), and that constructor is untouched. The click listener is attached after the status styling and does not depend on how the look was chosen, so it also stays as it is.

A test should pin down the mapping code by code: for each of "0" to "6" and "255", the label, the background and white on all four texts. "255" deserves attention because it sits last in the table, so it proves that the search runs to the end. The other case worth having is recycling: bind a row with "6", then bind the same row with "7", and expect an empty label, no background and dark text. That shows the reset and the table still work together.

@@ -1,6 +1,7 @@
 /*
  * Binds each DeviceDetail to an item_equipment_all row showing its name, efficiency, speed and a
- * status label, with the background drawable and text colours chosen by the status code. Child
+ * status label, with the background drawable and text colours chosen by the status code. The
+ * known codes are listed once, with their drawable and label, in STATUS_LOOKS. Child
  * views are found once and cached in a ViewHolder kept as the row's tag, so recycled rows skip the
  * lookups. Tapping the monitor area opens EquipmentActivity_copy with the device's workshop, name,
  * ids, group and status as extras. Rows and items come through MyBaseAdapter's inflater and
@@ -22,6 +23,20 @@
 import com.evvodex.spincircles.R;
 
 public class DeviceDetailAdapter extends MyBaseAdapter<DeviceDetail> {
+
+    /**
+     * Every known status code with its drawable and label. A new status needs only an entry here.
+     */
+    private static final StatusLook[] STATUS_LOOKS = {
+            new StatusLook("0", R.drawable.jkzc, "正常"),
+            new StatusLook("1", R.drawable.jkkx, "空闲"),
+            new StatusLook("2", R.drawable.jkwt, "探纬"),
+            new StatusLook("3", R.drawable.jkbs, "边丝"),
+            new StatusLook("4", R.drawable.jkqt, "其他"),
+            new StatusLook("5", R.drawable.jkdc, "定长"),
+            new StatusLook("6", R.drawable.jkes, "耳丝"),
+            new StatusLook("255", R.drawable.not_connected, "失联"),
+    };
 
     /**
      * Kept so the click listener can build the Intent and start the activity from it; the same
@@ -63,7 +78,7 @@
         }
         holder.zs.setText(data.getLoomSpeed());
         // Reset to the neutral look before the status checks, since a recycled row may still carry
-        // the drawable, label and white text of an earlier item. A code with no branch below, such
+        // the drawable, label and white text of an earlier item. A code not in STATUS_LOOKS, such
         // as "7", keeps this blank background, empty label and #333333 text.
         holder.layout_monitor.setBackgroundResource(0);
         holder.zk.setText("");
@@ -71,73 +86,13 @@
         holder.xl.setTextColor(Color.parseColor("#333333"));
         holder.zs.setTextColor(Color.parseColor("#333333"));
         holder.name.setTextColor(Color.parseColor("#333333"));
-        // Each matched code sets its own drawable and label and turns all four texts white. Codes
-        // are compared as strings, so "00" or " 0" match nothing.
-        if (data.getStatus().equals("0")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkzc);
-            holder.zk.setText("正常");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // "255" gets its own drawable and label, and like "0" and "1" it is tested by a separate
-        // if rather than in the chain below.
-        if (data.getStatus().equals("255")){
-
-            holder.layout_monitor.setBackgroundResource(R.drawable.not_connected);
-            holder.zk.setText("失联");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (data.getStatus().equals("1")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkkx);
-            holder.zk.setText("空闲");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        }
-        // From here an if/else-if chain covers "2" to "6"; a code matches at most one of all the
-        // checks, so the order of these blocks does not change the result.
-        if (data.getStatus().equals("2")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkwt);
-            holder.zk.setText("探纬");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-
-        }else if (data.getStatus().equals("3")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkbs);
-            holder.zk.setText("边丝");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        }else if (data.getStatus().equals("4")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkqt);
-            holder.zk.setText("其他");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        }else if (data.getStatus().equals("5")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkdc);
-            holder.zk.setText("定长");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
-        }else if (data.getStatus().equals("6")){
-            holder.layout_monitor.setBackgroundResource(R.drawable.jkes);
-            holder.zk.setText("耳丝");
-            holder.zk.setTextColor(Color.parseColor("#ffffff"));
-            holder.xl.setTextColor(Color.parseColor("#ffffff"));
-            holder.zs.setTextColor(Color.parseColor("#ffffff"));
-            holder.name.setTextColor(Color.parseColor("#ffffff"));
+        // At most one entry carries the code, so the search stops at the first match. Codes are
+        // compared as strings, so "00" or " 0" match nothing.
+        for (StatusLook look : STATUS_LOOKS) {
+            if (data.getStatus().equals(look.code)) {
+                holder.showStatus(look);
+                break;
+            }
         }
         // A new listener is set on every bind and replaces the one left from the row's earlier
         // item; data is final so the listener keeps this position's item.
@@ -158,13 +113,40 @@
         return convertView;
     }
 
+    /** What a row shows for one status code. */
+    private static class StatusLook {
+
+        final String code;
+        final int background;
+        final String label;
+
+        StatusLook(String code, int background, String label) {
+            this.code = code;
+            this.background = background;
+            this.label = label;
+        }
+    }
+
     /**
-     * Caches one row's child views; each field is named after the layout id it was found by.
+     * Caches one row's child views, named after their layout ids, and applies a status look to them.
      */
     class ViewHolder {
 
         TextView name, zk, xl, zs;
         RelativeLayout layout_monitor;
 
+        /**
+         * Sets the drawable and label of a known status and turns all four texts white.
+         */
+        void showStatus(StatusLook look) {
+            int white = Color.parseColor("#ffffff");
+            layout_monitor.setBackgroundResource(look.background);
+            zk.setText(look.label);
+            zk.setTextColor(white);
+            xl.setTextColor(white);
+            zs.setTextColor(white);
+            name.setTextColor(white);
+        }
+
     }
 }
